Factories built from the transport runtime can only ever target the "cct" backend, because that name is fixed inside the factory method. Any caller that needs to send events to a different backend has no way to ask for one, short of duplicating the whole context-building logic. The factory should also be buildable for a backend the caller names, with the same encodings and destination bytes it gets today. Callers that pass only a destination must keep getting exactly the same "cct" factory. A missing or blank backend name should be rejected up front, not silently produce a broken context.

Today `newFactory(k_2 supportedEncodings)` does three things. It picks an encoding set, builds a `TransportContext` through `TransportContext.builder()`, and wraps both in a `TransportFactoryImpl` together with this runtime. The context builder gets its backend through `superContext.m = "cct"` and its extra bytes through `superContext.n`, which come from the destination's `a` and `b` strings. The backend name is the only part of the context that the caller cannot influence at all: it is a literal in the middle of the method.

That hard-coding is the gap. The runtime itself does not depend on the backend; it holds clocks, an event store and an uploader, and the factory receives `this` as its runtime. A second backend is therefore a matter of building the context differently, not of building a different runtime. Because the literal sits inside the only factory method, any caller wanting another backend would have to rebuild the context itself and construct `TransportFactoryImpl` by hand, through the public constructor that takes a set, a context and a runtime. That would copy the encoding choice and the extra-bytes encoding, which is exactly the part most likely to drift.

I want a second `newFactory` that takes the backend name as its first argument, followed by the destination. The existing one-argument method keeps its signature and simply delegates with the name "cct". I keep that name in a private constant so there is one spelling of the default and the delegate reads plainly. I considered making the constant public, but no caller needs the string. Callers that want the default just keep calling the one-argument method, so the constant stays private.

I also considered replacing the one-argument method outright with the two-argument form. That would break every existing caller, and the header comment promises `newFactory` targets "cct". So the one-argument method stays and remains the documented default, and the header is reworded to say "cct" is the default and the caller may name another backend.

Inside the new method, the body is the old body with `"cct"` swapped for the parameter. The encoding choice stays as it is, and so do the `supportedEncodings.getClass()` null check, the cast to `d4.a_2`, and the UTF-8 extra bytes. The order in which the destination is inspected does not move, so a null destination still throws NullPointerException at the same `getClass()` call.

The new input needs validating. A null backend name would otherwise be stored into the builder's `m` and only fail somewhere later, far from the caller, if it fails at all. I follow the file's existing idiom and call `backendName.getClass()` for the NullPointerException, with a comment in the same style as the ones already there. An empty or whitespace-only name is just as useless as a backend identifier, so I throw IllegalArgumentException when `backendName.trim().isEmpty()`. Both checks run before the builder is touched, so a bad name never yields a half-configured context.

I deliberately do not trim the name I store. A caller passing " cct" gets the name as given. Silently normalising it would hide a caller mistake while still accepting it. Rejecting only names that are blank after trimming is the narrowest rule that catches clearly invalid input.

For the existing path nothing observable changes. The delegate passes the constant, which is neither null nor blank, so the new checks never fire there. Take a destination whose `a` is "x" and whose `b` is null. Today the context gets backend "cct" and extra bytes from `a_2.l("1$", "x", "\\", "")` in UTF-8. After the change, the same call reaches the same lines with `backendName` equal to "cct" and produces the same two values. `newFactory("legacy", dest)` with the same destination yields identical extra bytes and encoding set, but a context whose backend is "legacy". `newFactory("  ", dest)` throws IllegalArgumentException before any builder exists, and `newFactory(null, dest)` throws NullPointerException. A one-argument call with a null literal still resolves unambiguously to the one-argument method, since the two overloads differ in arity. That keeps the existing throw on the destination's `getClass()`.

Nothing else in the class needs to move. `initialize`, `getInstance` and the constructor do not mention the backend. `TransportFactoryImpl` already accepts any context through its constructor, so it probably needs no change either. The comment about extra bytes inside the method stays true, because that expression is untouched.

A test should pin down four things. First, the one-argument method still yields a context whose backend is "cct", with the same extra bytes as before. Second, the two-argument method carries the given name through to the context while producing identical extra bytes for the same destination. Third, null and blank names throw NullPointerException and IllegalArgumentException respectively. Fourth, a null destination still throws NullPointerException through either method.

@@ -1,8 +1,8 @@
 /*
  * Holds the clocks, event store and uploader used to send events, and keeps one process-wide
  * ComponentHolder from which the runtime is fetched. initialize must run before getInstance; after
- * that, newFactory builds a TransportFactoryImpl whose context targets the "cct" backend, with
- * extra bytes taken from the given destination.
+ * that, newFactory builds a TransportFactoryImpl whose context targets the "cct" backend by
+ * default, or a backend the caller names, with extra bytes taken from the given destination.
  */
 package app.metrics.encoding;
 
@@ -24,6 +24,10 @@
      * threads.
      */
     public static volatile ComponentHolder instance = null;
+    /**
+     * Backend that factories target when the caller names none.
+     */
+    private static final String DEFAULT_BACKEND = "cct";
     public final s_2 monotonicClock;
     public final k4.b_2 eventStore;
     public final l4.h_2 uploader;
@@ -66,7 +70,24 @@
         }
     }
 
+    /**
+     * Builds a factory whose context targets the default "cct" backend.
+     */
     public final TransportFactoryImpl newFactory(k_2 supportedEncodings) {
+        return newFactory(DEFAULT_BACKEND, supportedEncodings);
+    }
+
+    /**
+     * Builds a factory whose context targets the named backend, with the same encodings and extra
+     * bytes as the default factory. Throws NullPointerException for a null name and
+     * IllegalArgumentException for a name that is empty or only whitespace.
+     */
+    public final TransportFactoryImpl newFactory(String backendName, k_2 supportedEncodings) {
+        // A null backend name throws NullPointerException here.
+        backendName.getClass();
+        if (backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         Set singleton;
         if (supportedEncodings != null) {
             singleton = Collections.unmodifiableSet(d4.a_2.d);
@@ -76,7 +97,7 @@
         h_2 superContext = TransportContext.builder();
         // A null argument throws NullPointerException here.
         supportedEncodings.getClass();
-        superContext.m = "cct";
+        superContext.m = backendName;
         d4.a_2 destination = (d4.a_2) supportedEncodings;
         String primary = destination.a;
         String secondary = destination.b;
